Child lookups on an XML node match by local name only, even though every node records its namespace. When a document mixes elements with the same local name from different namespaces, callers get the first or all of them and must filter by hand. Please add lookups that take a namespace as well, one for the first match and one for all matches.

Today `getChild(name)` walks `mChildren` in insertion order and returns the first node whose `getName()` equals the given name. `getChildren(name)` collects every such node. Neither looks at the namespace. The node stores one in `mNamespace`, and the parser probably fills it from the SAX `uri` through `setNamespace`. So a document with `<a xmlns="urn:x"/>` followed by `<a/>` gives two children named "a" that no lookup can tell apart. `getChild("a")` returns the `urn:x` one simply because it comes first. A caller who wants the other one has to call `getChildren()` and compare namespaces by hand.

I want two new public methods: `getChild(String name, String namespace)` and `getChildren(String name, String namespace)`. They sit beside the existing ones and keep the same conventions. A null name throws `NullPointerException`. The single lookup returns the first match in insertion order, or null. The multi lookup returns a fresh array in document order, empty when nothing matches. One private static helper, `isMatch`, holds the name-and-namespace test so both lookups agree. I don't want to change the existing one-argument methods to filter on namespace. Callers, including code built on the parser, rely on name-only matching, and the `Node` interface probably declares those signatures. These are overloads rather than changes to the interface. Children are typed as `Node`, so the helper calls `node.getNamespace()` through that type. The class comment says the readers are public through `Node`, so the interface probably declares it, but that still has to be checked when compiling.

The namespace comparison needs a clear rule for null. I treat null as a value like any other: a null namespace argument matches only children whose namespace is also null, and any other value is compared with `equals`. I do not treat null as a wildcard, because the one-argument lookups already cover "any namespace". Giving null two meanings would be confusing. Elements without a namespace probably arrive from SAX with an empty string rather than null, so a caller looking for them should pass "". I'll mention this in a comment on the helper so nobody assumes null means "no namespace" in parsed trees.

Worked example with the two children above, where the first has namespace "urn:x" and the second has "". Now `getChild("a")` returns the first child, and there is no way to reach the second without scanning. With the new methods, `getChild("a", "")` returns the second child and `getChild("a", "urn:x")` returns the first. `getChildren("a", "urn:y")` returns an empty array, and `getChildren("a", null)` is also empty because neither namespace is null.

A test should build a node with these children using `addChild` and `setNamespace` from a same-package test. It should check that each namespace picks out the right child, that order is kept when several children share name and namespace, and that an unknown namespace gives null and an empty array. It should check that a null name throws. It should also check that the one-argument methods still return both children.

@@ -95,6 +95,21 @@
         return null;
     }
 
+    public Node getChild(String name, String namespace) {
+        if (name == null) {
+            throw new NullPointerException();
+        }
+
+        for (Node node : mChildren) {
+            if (isMatch(node, name, namespace)) {
+                // Returns the first match in insertion order; null when none matches.
+                return node;
+            }
+        }
+
+        return null;
+    }
+
     public Node[] getChildren() {
         if (mChildren.size() == 0) {
             return new Node[0];
@@ -121,6 +136,31 @@
         }
 
         return matches.toArray(new Node[0]);
+    }
+
+    public Node[] getChildren(String name, String namespace) {
+        if (name == null) {
+            throw new NullPointerException();
+        }
+
+        // Matches keep their document order; an empty array means none matched.
+        List<Node> matches = new ArrayList<Node>();
+        for (Node node : mChildren) {
+            if (isMatch(node, name, namespace)) {
+                matches.add(node);
+            }
+        }
+
+        return matches.toArray(new Node[0]);
+    }
+
+    private static boolean isMatch(Node node, String name, String namespace) {
+        if (!name.equals(node.getName())) {
+            return false;
+        }
+        // A null namespace only matches children whose namespace is null too; it is not a
+        // wildcard. Parsed elements without a namespace usually carry an empty string.
+        return namespace == null ? node.getNamespace() == null : namespace.equals(node.getNamespace());
     }
 
     protected void setName(String name) {
